A listener registered with IModuleBaseListenerUI hears only the SIP service events that arrive after its registration. A screen opened once the service has already started, stopped or been unloaded gets no callback, and this class offers no way to learn what happened last. Let a listener ask for the most recent event and receive it through its usual callback, with the original argument. The caller should be able to tell when there is nothing to report, and an event from before the native handle was released must not be handed out. Listeners that do not ask must see no difference.

Each of the three Impl functions does the same two things between its begin and end log lines. It tells CmmSIPCallManager about the event, then walks mListenerList.all and calls the matching callback on every listener. Once the loop ends, nothing in the function remembers that the event happened. The argument, willRestartLater or result, is gone from this class as well.

That is fine for a listener that is registered before the service changes state. It is awkward for one that comes later. PSIPhoneCallBaseFragment registers its listener through getInstance().addListener, and a fragment can probably be created long after the service has started. Such a listener has to assume a state or find it out elsewhere, although this class has just seen the event pass by.

Take a concrete sequence: OnSIPCallServiceStopedImpl runs with willRestartLater set to true, and a listener is registered afterwards. Under the present lines that listener gets no call at all until the next event. With the new behaviour it can ask for a replay, which calls onSIPCallServiceStopped(true) on it and returns true. If the last event was instead an unload with result 3, the replay calls onUnloadSIPService(3). If no event has come in yet, the replay makes no callback and returns false.

What I need to keep is one event together with its argument. Separate fields for a state, a boolean and an int could be read half updated from another thread, and at least one of the three would be meaningless at any given time. I prefer a small private sealed class, ServiceEvent, with the cases Started, Stopped and Unloaded. Each case carries only its own argument and knows which callback it belongs to through deliverTo. The objects are immutable, so a single volatile reference, mLastEvent, publishes them safely.

I also considered replaying automatically whenever a listener is registered. That would change what existing callers get: a listener registered today would suddenly receive a callback during registration, possibly before its screen is ready. The registration function is also not in the lines I am working on, and I would have to check its exact signature before overriding it. An explicit replayLastEvent(listener) leaves every current caller alone and lets each screen choose the moment.

A new callback on IModuleBaseListener is the other obvious route, and I reject it too. Classes that implement the interface directly would probably have to change, and the existing three callbacks already say everything a late listener needs. Reusing them means that the code a listener has for a live event also serves the replayed one.

The point at which the event is stored matters. I store it after CmmSIPCallManager has handled the event and just before mListenerList.all is read. A replay therefore never tells a listener about an event that the manager has not finished handling, which keeps the order listeners rely on today. If the manager throws, the event is not stored, which matches the fact that the loop does not run in that case either.

Storing before the list is read also closes the gap for a listener that registers first and then asks. Either its registration comes early enough for the loop to include it, or the event is already in mLastEvent when it asks. This assumes that mListenerList handles registration from several threads sensibly, which still has to be checked. If the order were reversed, with the event stored only after the loop, a listener arriving during the loop could miss the event completely.

There is one limit I accept and write into the comment. If the replay is requested on a different thread from the one that brings the events, a live event may be delivered twice, or may arrive just before an older replayed one. A lock held around the callbacks would prevent that, but it would run listener code under the lock and invite deadlocks. On the delivering thread the problem does not arise between registering and asking, so the comment recommends that thread.

Because all three events now need the same store followed by the same loop, I put both into one private function, dispatchEvent. Each Impl function then builds its event and passes it on after the manager call. The alternative is to repeat the assignment above three loops, where someone could later put one of them on the wrong side. The begin and end log lines and the manager calls stay where they are.

The cast keeps its present behaviour. Today a listener of another IListener2 type causes a ClassCastException, which skips the remaining listeners, and the comment in OnSIPCallServiceStartedImpl says so. The cast moves into the shared loop, still once per listener and still immediately before its callback, so the outcome is the same for all three events. The comment moves with it and now speaks of the caller of dispatchEvent, since the loop no longer belongs to the started event alone.

Releasing the native handle needs care. nativeUninit resets mNativeHandler to 0 inside the initialized() guard, and the last event came from the service behind that handle. If it stayed, a listener could be told that the service has started when this object is no longer connected to it. Clearing mLastEvent in the same branch makes a later replay return false until a new event arrives.

replayLastEvent reads mLastEvent once into a local value, so a release on another thread cannot turn it into null between the check and the call. It does not catch anything: if the listener throws, the exception goes to the code that asked for the replay, which is the right place to see it. The function never touches mListenerList, so the listener need not be registered, and no other listener is called.

A test should pin down that a replay before any event returns false and makes no callback. It should then check that after each of the three events exactly one matching callback arrives with the right argument, for instance true for a stop and 3 for an unload, and that only the newest event is replayed. Two further cases are worth having: a replay after nativeUninit with a live handle returns false, and a listener that asks for a replay from inside its own callback gets the event being delivered, not the one before it. The native functions and CmmSIPCallManager probably need to be replaced by fakes for this.

@@ -1,6 +1,7 @@
 /*
  * Receives SIP call service lifecycle events (started, stopped, unloaded) and passes each one
- * first to CmmSIPCallManager and then to every registered listener in mListenerList. Each public
+ * first to CmmSIPCallManager and then to every registered listener in mListenerList. The last
+ * event is kept so that replayLastEvent can hand it to a listener registered later. Each event's
  * entry point wraps its private Impl and hands any Throwable to the thread's default
  * uncaught-exception handler instead of letting it propagate. nativeInit returns a new native
  * handle and nativeUninit releases mNativeHandler; one shared instance is created lazily.
@@ -38,6 +39,32 @@
         }
     }
 
+    /**
+     * One lifecycle event together with its argument. deliverTo calls the callback that belongs to
+     * the event, so live and replayed events reach a listener in the same way.
+     */
+    private sealed class ServiceEvent {
+        abstract fun deliverTo(listener: IModuleBaseListener)
+
+        object Started : ServiceEvent() {
+            override fun deliverTo(listener: IModuleBaseListener) {
+                listener.onSIPCallServiceStarted()
+            }
+        }
+
+        class Stopped(private val willRestartLater: Boolean) : ServiceEvent() {
+            override fun deliverTo(listener: IModuleBaseListener) {
+                listener.onSIPCallServiceStopped(willRestartLater)
+            }
+        }
+
+        class Unloaded(private val result: Int) : ServiceEvent() {
+            override fun deliverTo(listener: IModuleBaseListener) {
+                listener.onUnloadSIPService(result)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "IModuleBaseListenerUI"
 
@@ -48,6 +75,41 @@
         @JvmStatic
         val instance: IModuleBaseListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IModuleBaseListenerUI()
+        }
+    }
+
+    /**
+     * Last event handed to the listeners, or null if there has been none since this object was
+     * created or since the native handle was released. Volatile, because replayLastEvent may be
+     * called on another thread than the one that brings the events.
+     */
+    @Volatile
+    private var mLastEvent: ServiceEvent? = null
+
+    /**
+     * Passes the most recent event, with its original argument, to the given listener only.
+     * Returns false, without any callback, if there is no event to replay. An exception thrown by
+     * the listener propagates to the caller.
+     *
+     * Register the listener first and then call this, preferably on the thread that brings the
+     * events. On another thread a live event may be delivered twice, or just before an older
+     * replayed one.
+     */
+    fun replayLastEvent(listener: IModuleBaseListener): Boolean {
+        val event = mLastEvent ?: return false
+        event.deliverTo(listener)
+        return true
+    }
+
+    private fun dispatchEvent(event: ServiceEvent) {
+        // Stored before the list is read, so a listener that registers too late for this loop
+        // already finds the event in replayLastEvent.
+        mLastEvent = event
+        // Each listener is cast to IModuleBaseListener; a listener of another IListener2 type
+        // throws ClassCastException, which skips the remaining listeners and reaches the caller
+        // of dispatchEvent.
+        for (iModuleBaseListener in mListenerList.all) {
+            event.deliverTo(iModuleBaseListener as IModuleBaseListener)
         }
     }
 
@@ -69,6 +131,9 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+            // The last event came from the service behind the released handle, so it must not be
+            // replayed any more.
+            mLastEvent = null
         }
     }
 
@@ -89,12 +154,7 @@
     private fun OnSIPCallServiceStartedImpl() {
         Logger4.e(TAG, "OnSIPCallServiceStartedImpl begin")
         CmmSIPCallManager.getInstance().onSIPCallServiceStarted()
-        // Each listener is cast to IModuleBaseListener; a listener of another IListener2 type
-        // throws ClassCastException, which skips the remaining listeners and reaches the catch in
-        // OnSIPCallServiceStarted.
-        for (iModuleBaseListener in mListenerList.all) {
-            (iModuleBaseListener as IModuleBaseListener).onSIPCallServiceStarted()
-        }
+        dispatchEvent(ServiceEvent.Started)
         Logger4.e(TAG, "OnSIPCallServiceStartedImpl end")
     }
 
@@ -111,9 +171,7 @@
     private fun OnSIPCallServiceStopedImpl(willRestartLater: Boolean) {
         Logger4.e(TAG, "OnSIPCallServiceStopedImpl begin , %b", willRestartLater)
         CmmSIPCallManager.getInstance().onSIPCallServiceStopped(willRestartLater)
-        for (iModuleBaseListener in mListenerList.all) {
-            (iModuleBaseListener as IModuleBaseListener).onSIPCallServiceStopped(willRestartLater)
-        }
+        dispatchEvent(ServiceEvent.Stopped(willRestartLater))
         Logger4.e(TAG, "OnSIPCallServiceStopedImpl end")
     }
 
@@ -130,9 +188,7 @@
     private fun OnUnloadSIPServiceImpl(result: Int) {
         Logger4.e(TAG, "OnUnloadSIPServiceImpl begin, %d", result)
         CmmSIPCallManager.getInstance().onUnloadSIPService(result)
-        for (iModuleBaseListener in mListenerList.all) {
-            (iModuleBaseListener as IModuleBaseListener).onUnloadSIPService(result)
-        }
+        dispatchEvent(ServiceEvent.Unloaded(result))
         Logger4.e(TAG, "OnUnloadSIPServiceImpl end")
     }
 }
